The deal preference screen only lets people save once seven preferences are selected. If the catalog from the server has fewer than seven entries, the button stays grey with an "add at least N" message forever, and the user is stuck.

The requirement should drop to the catalog size when the catalog is smaller. It should stay seven otherwise, and while the catalog is still loading.

Today updateSaveState compares adapter.getSelectedCount() with a literal 7 in three places. It enables the button at seven or more and shows a toast at exactly seven. Below seven it shows "7 - count" remaining on a grey, unclickable button. Nothing in updateSaveState looks at how many preferences the catalog actually holds. onPreferencesLoaded refills the preferences list in place and notifies the adapter, but it never recomputes the button state. A catalog of five entries therefore leaves the user unable to reach seven, and saving is impossible.

I want one named minimum, MIN_SELECTED_PREFERENCES, set to 7, and a small helper that returns the effective requirement. That is the minimum capped at preferences.size(), or the plain minimum while the list is still empty. updateSaveState then uses that value for the enable check, the toast and the remaining count. I prefer this to lowering the constant or adding a separate code path for small catalogs. The existing comparison stays intact, and a normal catalog of seven or more behaves exactly as now. Treating an empty list as "use the minimum" matters because the screen first draws before the catalog arrives, and on the error path the list never fills. Without that guard the requirement would be zero, and saving an empty selection would become possible.

The catalog arrives after onResume has already set the button, probably through an asynchronous callback. So onPreferencesLoaded has to refresh the state when the requirement actually changes. I only call updateSaveState there when the loaded list is smaller than the minimum. A full-size catalog leaves the requirement unchanged, and calling unconditionally would show the "reached the threshold" toast a second time for a user who already has exactly seven selected. The comment above updateSaveState and the one about the toast at exactly seven both become inaccurate, so they need rewording to speak of the effective requirement. The example comment "five selected gives 2" still holds for a full catalog.

Take a catalog of five and a user with five stored ids. Today the button reads as needing 2 more and never enables. With the change, the requirement is min(7, 5) = 5, count 5 meets it, the toast shows and saving is enabled. With a catalog of twenty and five selected, both versions give a remaining count of 2. Stale stored ids that are no longer in the catalog may still inflate the count. That is acceptable here, since it only makes reaching the requirement easier, never harder. The saved string format from getSelectedPreferenceString is untouched.

A test should pin down four cases: before load the requirement is 7; a twenty-item catalog keeps 7; a five-item catalog yields 5 and enables saving at five selections; and an empty successful load keeps 7 rather than dropping to zero.

@@ -92,6 +92,11 @@
         preferences.addAll(preferencesList);
         savePreferences(preferencesList);
         adapter.notifyDataSetChanged();
+        // A catalog smaller than the usual minimum lowers the requirement, so the button state is
+        // recomputed now instead of waiting for the next item click or resume.
+        if (preferencesList.size() < MIN_SELECTED_PREFERENCES) {
+            updateSaveState();
+        }
         hideProgress(progressBar);
     }
 
@@ -146,19 +151,32 @@
         saveUser(user);
     }
 
-    // Saving is only enabled once at least 7 preferences are selected
+    private static final int MIN_SELECTED_PREFERENCES = 7;
+
+    // The usual minimum, capped at the catalog size once the catalog has loaded, so a small
+    // catalog never makes saving impossible. An empty list keeps the usual minimum.
+    private int getRequiredSelectionCount() {
+        if (preferences == null || preferences.isEmpty()) {
+            return MIN_SELECTED_PREFERENCES;
+        }
+        return Math.min(MIN_SELECTED_PREFERENCES, preferences.size());
+    }
+
+    // Saving is only enabled once the required number of preferences is selected
     private void updateSaveState() {
         int count = adapter.getSelectedCount();
-        if (7 <= count) {
-            // The toast appears only at exactly seven, i.e. when the threshold is reached; eight
-            // or more enables saving without it.
-            if (7 == count) {
+        int requiredCount = getRequiredSelectionCount();
+        if (requiredCount <= count) {
+            // The toast appears only when the count equals the requirement, i.e. when the
+            // threshold is reached; more than that enables saving without it.
+            if (requiredCount == count) {
                 Toast.makeText(this, R.string.preference_toast_text, Toast.LENGTH_SHORT).show();
             }
             enableSave();
         } else {
-            // For example, five selected gives 2, shown on a grey, unclickable button.
-            int remainingCount = 7 - count;
+            // For example, five selected with a full catalog gives 2, shown on a grey, unclickable
+            // button.
+            int remainingCount = requiredCount - count;
             showRemainingCount(remainingCount);
         }
     }
